One-key login gives the host app nothing to go on between the moment it asks for a login and the moment the result arrives. Nothing tells it that preparation is running, that the auth page is about to appear, or that the page has gone and the login exchange is under way. It therefore cannot time its own progress view. Let a host optionally follow these steps on the China Telecom provider, including when the user logs in with a chosen account name. Hosts that do not ask for this must see no difference, and results keep arriving as they do now.

The login method takes a finished listener and an account negotiation, and neither is a place to say how far the login has come. In between, the provider does several things that take time or change what is on screen: it may set up the service, it opens the auth page, and it exchanges the codes. The only traces of those steps are debug log lines such as the 3.1 and 3.2 messages, which a host cannot act on.

Two of these gaps matter to the user. The first is the wait after login is called, before the auth page exists. The second comes after authorization, when the page is gone and the exchange is running. In both, the host's own screen is in front and looks idle. A host can put up a spinner when it calls login, but it has no good moment to take it down for the auth page or to bring it back afterwards.

I want three stages, because three is what a progress view needs. PREPARING means login was called, AUTHORIZING means the page is about to open, and EXCHANGING means the codes are in hand and the request is about to go out. I leave out a finished stage on purpose. The exchange is handed to TokenExchanger along with the finished listener, so the outcome is reported from there, and a second signal from this class would either come too early or compete with the real one. Failures get no stage either, for the same reason.

One alternative is to widen login with another parameter. That method is an override, so the signature belongs to an interface that other code probably implements too, and a new parameter would ripple out to all of it. Reusing OnLoginFinishedListener for intermediate news is worse, since existing hosts would take a progress call for a result. A separate optional listener set on the provider leaves every existing call compiling and behaving as it does today.

The provider is picked by operator code: OneKeyLoginManager creates a CtLoginProvider for 46003, 46005 and 46011. The listener belongs to one provider instance, so a freshly created provider starts without one. Whether a host gets at the concrete type directly or through the manager still has to be checked; if it only sees the interface, a small pass-through there would be a natural follow-up. I keep that out of this work because it touches other types.

Placement decides whether the stages tell the truth. PREPARING goes at the very top of login, ahead of the lazy setup, so the first login on a fresh provider counts that setup as waiting time. AUTHORIZING goes right before the openAuthActivity call. EXCHANGING goes after authResult is stored on the instance and before exchangeTokenV4, so a listener that reacts to it already finds the provider in the state loginWithUsername needs.

loginWithUsername needs a little more care. Today the signed parameters are built inside the argument list of exchangeTokenV5. They depend on a stored auth result, so building them can fail when no authorization has happened. If I reported the stage first, the host could show a spinner for a request that never goes out. I therefore build the parameters into a local, then report EXCHANGING, then call the exchange with the same token, parameters and listener as before.

Take a login on a new provider that gets through authorization. Under the present lines the host hears nothing from this class along the way. Under the new ones a registered listener receives PREPARING, AUTHORIZING and EXCHANGING in that order. A following loginWithUsername("player01") sends the same request as now, and the listener sees EXCHANGING once more. That repeat is right, because the user is waiting on a second request, and the comment on the enum says so.

Two details concern how the listener is called. The auth callback may arrive on a thread other than the one that registered the listener; I cannot tell from here, so the field is volatile, the helper reads it once into a local, and the comment warns that calls come on whichever thread reaches the stage. Calls are synchronous, so a slow listener delays the login. Passing null removes the listener, which lets a host drop a reference to a screen that is going away.

A test should pin down the order of the three stages for a successful login, and that no AUTHORIZING arrives when pre-login fails. It should also check that loginWithUsername reports EXCHANGING exactly once before the exchange, and reports nothing if the parameters cannot be built. One more case should run with no listener set and confirm that the calls to the exchanger keep their arguments.

@@ -26,10 +26,51 @@
     private String loginToken;
     private CtAuthResult authResult;
     private final CtPreLoginManager loginFlow;
+    private volatile LoginStageListener stageListener;
+
+    /**
+     * Steps a login passes through before its outcome is known. The outcome itself is no stage: it
+     * still goes to the OnLoginFinishedListener, and a failed login simply reports no further
+     * stage.
+     */
+    public enum LoginStage {
+        /** login was called; service setup and pre-login run before any page is shown. */
+        PREPARING,
+        /** Pre-login has succeeded and the auth page is about to open. */
+        AUTHORIZING,
+        /**
+         * The auth page is closed and its codes are about to be exchanged for a login. Reported
+         * again for each loginWithUsername, which makes an exchange of its own.
+         */
+        EXCHANGING
+    }
+
+    /**
+     * Lets the host match its own progress view to the login. Called synchronously on whichever
+     * thread reaches the stage, so it should return quickly and must not assume the main thread.
+     */
+    public interface LoginStageListener {
+        void onLoginStage(LoginStage stage);
+    }
 
     public CtLoginProvider() {
         providerName = ProviderType.getDefault().name();
         loginFlow = new CtPreLoginManager();
+    }
+
+    /**
+     * Sets the listener told about the stages of every login made through this provider. It
+     * replaces any earlier one and stays until replaced; null removes it.
+     */
+    public void setLoginStageListener(LoginStageListener listener) {
+        stageListener = listener;
+    }
+
+    private void notifyStage(LoginStage stage) {
+        final LoginStageListener listener = stageListener;
+        if (listener != null) {
+            listener.onLoginStage(stage);
+        }
     }
 
     public boolean isInitialized() {
@@ -106,6 +147,8 @@
     @Override
     public void login(final Activity activity, final ClientConfig2 config, final LoginUiModel model,
                       final OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
+        // Reported ahead of the lazy setup, which is part of the wait.
+        notifyStage(LoginStage.PREPARING);
         // Sets the service up lazily, so login works even when init was never called.
         if (!(initialized)) {
             initThirdService(config);
@@ -134,6 +177,7 @@
         final AuthUiBuilder uiBuilder = new AuthUiBuilder(activity.getLayoutInflater());
 
         Logger.logDebug("====== 3.2 Login-Ct use 3rd service...");
+        notifyStage(LoginStage.AUTHORIZING);
         CtAuth.getInstance()
                 .openAuthActivity(activity, uiBuilder.buildPageConfig(model),
                         uiBuilder.buildDialogConfig(model), new ResultListener() {
@@ -150,6 +194,7 @@
                                     // Kept on the instance so a later loginWithUsername can sign
                                     // with the same codes.
                                     CtLoginProvider.this.authResult = authResult;
+                                    notifyStage(LoginStage.EXCHANGING);
                                     TokenExchanger
                                             .exchangeTokenV4(loginToken, buildSignedParams(""),
                                                     finishedListener, listener);
@@ -166,7 +211,10 @@
 
     @Override
     public void loginWithUsername(String name) {
-        TokenExchanger.exchangeTokenV5(loginToken, buildSignedParams(name),
+        // Built before the stage is reported, so EXCHANGING is only seen when a request follows.
+        final Map<String, String> params = buildSignedParams(name);
+        notifyStage(LoginStage.EXCHANGING);
+        TokenExchanger.exchangeTokenV5(loginToken, params,
                 OneKeyLoginManager.getInstance().getLoginListener());
     }
 }
